When an update download goes wrong, the user is often told nothing or something useless. If the connection drops or storage fills while the package is being saved, the listener hears nothing and a partial file stays behind. A binary body sent with an error status is saved as a good package, and a malformed address that starts with "http" throws at the caller. Every such case should reach the failure callback, leave no partial package, and carry readable text: plain wording for network trouble, the HTTP status on generic errors, never a blank or "null" server message.

The worst gap is in onResponse. While the package is copied from the input stream to destFile, any IOException from read or write passes through the finally block and out of the callback. OkHttp treats a response as already delivered once it calls onResponse, so an exception thrown there is only logged and onFailure is not called. The listener therefore gets neither success nor failure, and a progress display built on it probably stays where it stopped.

That same path leaves a truncated destFile on disk, because the output stream has already created it and written part of it. Nothing on the exception path removes it. A later reader of that folder cannot tell the remnant from a whole package by its name.

The JSON branch has the same hole in a smaller form. responseBody.string() reads from the network, and an IOException there also leaves the callback with no word to the listener. So the rule I want is simple: whatever breaks after the request is sent, onDownloadFailure is called.

I catch the IOException on the same try that owns the two streams. Java closes the resources of a try-with-resources statement before its catch clause runs, so destFile.delete() works on a closed file. The return then skips onDownloadSuccess, while the finally block still closes the body. A flag checked after the try would do the same job with more state, and a catch around the whole of onResponse would also swallow exceptions raised by the listener itself, which is not what I want.

The second gap is that the branch choice looks only at Content-Type. Take a response with status 404 and application/octet-stream. Today the comparison is true, the error body is written to destFile, and the listener gets onDownloadSuccess with that file. With response.isSuccessful() added to the condition, the response falls to the last branch, the body is closed, and the listener gets 下载报错（HTTP 404）. A 200 response of the same type is saved exactly as now. I leave a JSON body alone whatever its status, since the server's own explanation is worth more than a number.

The third is the address. Request.Builder.url throws IllegalArgumentException for text it cannot parse, and that happens on the caller's thread, outside any callback. The value "http://" begins with http but has no host, so today the exception goes straight up to whoever pressed the button. With the url call in its own try, the listener receives an IOException saying 下载地址无效：http:// and no request is made.

I keep the header call outside that try on purpose. It can throw the same exception type for an illegal character in the header value, and reporting that as a bad address would be a false message. Splitting the builder chain is the small price for catching only what the text claims.

Next come the texts. onFailure hands over the library's exception as it is, so getMessage gives English such as "timeout", or possibly nothing. I map the two cases a user can act on: UnknownHostException becomes 找不到服务器，请检查网络, and SocketTimeoutException becomes 下载超时，请稍后重试. Everything else keeps its detail behind a short Chinese lead, so a full disk reads as 保存安装包失败： followed by the system's message. If the detail is empty, only the lead is used. I do not try to classify more types, because the detail already tells them apart.

The same wording function serves onFailure, the saving step and the JSON read, each with its own lead. A read timeout in the middle of the package is the same event to the user as one before the headers arrive, so it should not read differently. The saving step cannot say from the exception alone whether the network or the disk failed, and that is why the detail stays in the message.

The server message needs care too. On Android, getString returns the four letters "null" when the field holds a JSON null. A body of {"msg":null} therefore produces a failure whose text is "null", and {"msg":""} produces an empty one. With isNull and an emptiness check both give 下载文件失败, with the status added if it is an error status: for a 500 it reads 下载文件失败（HTTP 500）. A body of {"msg":"版本不存在"} still gives 版本不存在 and nothing else. The present test of json against JSONObject.NULL never fails, because a String is never that object, so its else branch is dead and I let it go.

I add the status only when the response is not successful. On a 200 with an unexpected type, "HTTP 200" would tell the user nothing and might suggest that all is well, so 下载报错 stays as it is there.

On types, the failures that are built as NullPointerException today keep that type, since the listener reads their message back through getMessage and may probably do nothing else with them. The new reports are IOException with the original as cause. What changes for a listener is onFailure: it used to get the raw exception and now gets a wrapper, so a type test on it would have to look at getCause. That still has to be checked in the screens that start a download. The callback already accepts an IOException there, so the call fits.

The update screen, the update settings screen and the update dialog all start downloads through this class, and the settings screen passes a size and its own listener. The method signatures do not move, so those calls compile as before. One thing to look at is the thread: the bad address is reported synchronously on the caller's thread, before download returns, while the other failures come from a worker thread. A listener that posts to the main thread works either way.

Tests should run against a local mock server. They should pin that a connection cut halfway through a binary body gives exactly one failure, no success and no file at the target path; that 404 with a binary type fails with the status in the text; and that 200 with the same type still delivers the file. For JSON, a filled msg, a null msg, an empty msg and text that does not parse each need a case. The address "http://" should produce a failure and no exception from download.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package from a given URL into the apk_update subdirectory of the app's
- * external files dir, reporting progress, success and failure to a ProgressListener. An invalid
- * URL shows a toast and calls finishAllActivity instead of calling the listener. Otherwise an
- * authorised OkHttp request runs asynchronously, and an interceptor wraps the body in a
- * ProgressResponseBody built with the optional size. onResponse then saves a binary stream, or it
- * reports the server's JSON message or a generic error.
+ * external files dir, reporting progress, success and failure to a ProgressListener. A URL that is
+ * empty or does not start with "http" shows a toast and calls finishAllActivity instead of calling
+ * the listener. Otherwise an authorised OkHttp request runs asynchronously, and an interceptor
+ * wraps the body in a ProgressResponseBody built with the optional size. onResponse then saves the
+ * binary stream of a successful response, or it reports the server's JSON message or a generic
+ * error. A malformed URL and an error that breaks off the transfer or the saving are reported as an
+ * IOException whose message names the problem.
  */
 package com.zm.oa_android.download;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,8 +77,18 @@
         }
 
         OkHttpClient okClient = new OkHttpClient();
-        Request request = new Request.Builder().header("Authorization", "Bearer " + MKVManger.getToken())
-                .url(url).build(); // 请求
+        Request.Builder builder = new Request.Builder()
+                .header("Authorization", "Bearer " + MKVManger.getToken());
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a URL it cannot parse. No request is sent, so the listener is told
+            // here, on the caller's thread.
+            e.printStackTrace();
+            listener.onDownloadFailure(new IOException("下载地址无效：" + url, e));
+            return;
+        }
+        Request request = builder.build(); // 请求
         okClient.newBuilder().addInterceptor(new Interceptor() {
             // 拦截请求
             @Override
@@ -94,7 +108,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                listener.onDownloadFailure(e);
+                listener.onDownloadFailure(new IOException(describeError(e, "网络异常"), e));
             }
 
             @Override
@@ -112,13 +126,14 @@
                 if (contentType != null) {
                     contentType = contentType.split(";")[0].trim();
                 }
-                // Only an "application/octet-stream" Content-Type is written to disk.
-                if ("application/octet-stream".equals(contentType)) {
+                // Only an "application/octet-stream" Content-Type with a success status is written
+                // to disk.
+                if (response.isSuccessful() && "application/octet-stream".equals(contentType)) {
                     // 流
                     File destFile = new File(diskPath, name);
                     // The two-argument File constructor puts a separator between diskPath and
-                    // name. If read or write throws, the body is still closed and the exception
-                    // leaves onResponse, so onDownloadSuccess is not reached.
+                    // name. OkHttp only logs an exception that leaves onResponse, so a failing
+                    // read or write is caught and reported here.
                     try (InputStream is = responseBody.byteStream(); // 输入流
                          FileOutputStream fos = new FileOutputStream(destFile)) { // 输出流
                         responseBody.contentLength();
@@ -127,6 +142,12 @@
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now, so the partial package can be deleted.
+                        e.printStackTrace();
+                        destFile.delete();
+                        listener.onDownloadFailure(new IOException(describeError(e, "保存安装包失败"), e));
+                        return;
                     } finally {
                         responseBody.close();
                     }
@@ -134,34 +155,66 @@
                     listener.onDownloadSuccess(destFile, null);
                 } else if ("application/json".equals(contentType)) {
                     // 解析json
-                    String json = responseBody.string();
-                    String msg;
-                    if (JSONObject.NULL != json) {
-                        try {
-                            // The failure text is the "msg" field of a JSON object body. Text that
-                            // fails to parse, or lacks "msg", gives the generic message.
-                            JSONObject obj = new JSONObject(json);
-                            msg = obj.getString("msg");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            msg = "下载文件失败";
-                        }
-                    } else {
-                        msg = "下载文件失败";
+                    String json;
+                    try {
+                        json = responseBody.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        listener.onDownloadFailure(new IOException(describeError(e, "下载文件失败"), e));
+                        return;
                     }
+                    String msg = readServerMessage(json, withStatus("下载文件失败", response));
                     // The message travels inside a NullPointerException and is read back through
                     // getMessage.
                     NullPointerException e = new NullPointerException(msg);
                     listener.onDownloadFailure(e);
                 } else {
-                    // Any other or missing Content-Type is closed and reported as a generic
-                    // failure.
+                    // Any other or missing Content-Type, or a binary body with an error status, is
+                    // closed and reported as a generic failure.
                     responseBody.close();
-                    NullPointerException e = new NullPointerException("下载报错");
+                    NullPointerException e = new NullPointerException(withStatus("下载报错", response));
                     listener.onDownloadFailure(e);
                 }
             }
         });
 
     }
+
+    /**
+     * Text for an error that broke off the download. An unknown host and a timeout have their own
+     * text; any other error gives the fallback followed by the error's message.
+     */
+    private static String describeError(IOException e, String fallback) {
+        if (e instanceof UnknownHostException) {
+            return "找不到服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        String detail = e.getMessage();
+        return StringUtils.isEmpty(detail) ? fallback : fallback + "：" + detail;
+    }
+
+    /**
+     * The "msg" field of a JSON object body. Text that fails to parse, or whose "msg" is missing,
+     * null or empty, gives the fallback.
+     */
+    private static String readServerMessage(String json, String fallback) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // getString would turn a JSON null into the text "null".
+            String msg = obj.isNull("msg") ? null : obj.getString("msg");
+            return StringUtils.isEmpty(msg) ? fallback : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the HTTP status to a generic message when the server answered with an error status.
+     */
+    private static String withStatus(String msg, Response response) {
+        return response.isSuccessful() ? msg : msg + "（HTTP " + response.code() + "）";
+    }
 }
